The thunder link beam is always drawn in plain white at full opacity. The colour passed to the bitmap draw is fixed, so a caller cannot tint a beam, for example red for an enemy attack or gold for a buffed one. It also cannot draw the beam semi-transparent without a separate animation asset for each colour. I want a caller to be able to choose the beam's colour and opacity. Out-of-range values should be tolerated, and a fully transparent beam should simply not draw. A beam that is set up again should return to the current white look.

Today `paint` works out the beam's start, angle, length and pivot and then calls `Bitmap.drawBitmapOffsetColored`. It passes four constant colour arguments, `255, 255, 255, 255`. Those four trailing values are probably red, green, blue and alpha on a 0 to 255 scale. Because the values are fixed, every beam is drawn exactly as the animation frames were authored. The only ways to vary the look are the animation name given to `setup` and the impact effect spec, and the impact spec only affects the two impact effects. A differently coloured beam therefore needs its own laser animation, which is heavy for something the draw call already supports.

The natural home for the colour is four public int fields on the beam, one per channel, next to `progress` and the other per-instance state. They default to 255, so a beam nobody touches draws exactly as it does now. I keep them public because the class already exposes `lifeTimer`, `progress`, `currentPosition` and the rest that way. To set them, I want a `setTint(int, int, int, int)` that clamps each channel into 0 to 255. I also want an overload taking a libGDX `Color`, since the file already builds on libGDX through `PolygonSpriteBatch`, and colours elsewhere in a libGDX game are usually kept as `Color`. That overload needs an import of `com.badlogic.gdx.graphics.Color`. A `resetTint()` returns the beam to opaque white.

I clamp instead of rejecting bad values. The file has no error handling style that throws on odd input, and its only existing bound is `progress` being pulled back to 1, so it clamps there too. Passing 300 or -5 straight into a byte-sized colour slot could wrap or misbehave depending on how the draw call packs it, so clamping keeps the values well defined. A small private static helper does the clamp so the four channels read the same.

The `Color` overload converts each float channel with `Math.round(channel * 255f)` and then goes through the int overload, so clamping also covers colours with components above 1 or below 0. For example, a colour of 0.5, 0.25, 1 and 1 becomes 128, 64, 255 and 255, because 127.5 rounds to 128 and 63.75 rounds to 64. A call of `setTint(300, 128, -5, 200)` stores 255, 128, 0 and 200.

Where the tint is reset matters. `setup` already puts the instance back into a fresh state. It clears `finished`, calls `setRemove(false)`, forgets both impact effects, replaces the animation and re-arms `lifeTimer`. The class header says that state is bound by setup, so instances are probably reused. If I left the tint alone in `setup`, a reused beam would carry the previous user's colour into an unrelated attack, which would be a confusing bug. So `setup` ends with `resetTint()`, and the documented contract is that the tint is set after `setup`. That matches how damage is handled: the known caller in TargetedThunder calls `setup` and then `setDamage`. That caller never tints, so it keeps getting the white beam it gets today.

The field initialisers already give a freshly constructed beam opaque white, so the constructor needs no new statement. Its comment lists the defaults (999 damage, the "thunder2" animation, blue impacts, ignored collisions, draw order and half scale). I extend that list to say the beam is drawn untinted and fully opaque, so the comment stays complete.

In `paint`, the draw call's four colour arguments become `tintRed`, `tintGreen`, `tintBlue` and `tintAlpha`, in the same positions the constants held. Geometry, scale, blend saving and restoring all stay as they are. I also add one shortcut: when `tintAlpha` is 0 the beam is invisible, so `paint` returns before the draw. That early return sits after the existing `finished` check and before any drawing. The blend functions have not been touched at that point, so skipping the restore is harmless and the comment about saving and restoring still holds. The early return does not affect `update`. The beam still moves, ticks its timer, follows its impact effects and deals damage in `onDestroy`, so a transparent beam behaves exactly like a visible one apart from drawing.

I considered tinting the impact effects as well. They are created through `VfxSpec.create` with a fixed argument list, and nothing in this file shows a colour parameter for them. Guessing at one would mean calling something I cannot confirm. The impact effects already get their own look from the `VfxSpec` passed to `setup`, so the tint stays a beam-only setting and the docs say so.

I also considered storing a `Color` object instead of four ints. The draw call takes ints, and keeping ints avoids converting every frame and avoids sharing a mutable `Color` that a caller might change later. The `Color` overload copies the values at call time, so later changes to the caller's object do not leak into the beam.

The header comment at the top of the class describes setup, update and onDestroy. I add a sentence that the beam's colour and opacity are configurable, start as opaque white, and are reset by setup. That way the lifecycle description stays accurate about which state setup clears.

A test should pin down several things. A new beam has all four channels at 255. `setTint` clamps 300 to 255 and -5 to 0 while leaving in-range values alone. The `Color` overload rounds as in the example above. Calling `setup` after `setTint` restores 255 on every channel. At the draw level, a beam with alpha 0 issues no draw. A beam with any other tint passes exactly those four values to the draw call, in the same argument positions as today's constants. The known caller should still compile and still produce a white beam.

@@ -5,11 +5,13 @@
  * Each update moves the end point and starts lifeTimer once the end point is within 75 units of
  * the target. It also refreshes the two impact effects and removes the beam when the timer fires,
  * when both entities are dead, or when the target is immune. onDestroy then removes the impact
- * effects and applies the damage.
+ * effects and applies the damage. The beam's colour and opacity can be tinted; they start as
+ * opaque white and setup resets them, so a tint is applied after setup.
  */
 package com.taltavik.newgameproject;
 
 import collision.EntityCollider;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.CombatEntity;
 import com.taltavik.gamemanager.ResourceBase;
@@ -40,13 +42,23 @@
      */
     public float progress = 0.1f;
 
+    /**
+     * Colour handed to the beam's bitmap draw, each channel from 0 to 255. White and fully
+     * opaque by default, which draws the animation as authored. setup resets it, so set it
+     * after setup. The impact effects are not tinted; they keep the look of their VfxSpec.
+     */
+    public int tintRed = 255;
+    public int tintGreen = 255;
+    public int tintBlue = 255;
+    public int tintAlpha = 255;
+
     public VfxSpec impactVFXType;
     public Vector22 currentPosition;
 
     public ThunderLinkVFX() {
         super(863);
         // Defaults: 999 damage, the "thunder2" animation, blue impacts, collisions ignored, drawn
-        // just behind the player, at half scale.
+        // just behind the player, at half scale, untinted and fully opaque.
         this.ID = 863;
         targetable = false;
         Bitmap.setPacking(Bitmap.Packing.NONE);
@@ -66,6 +78,41 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Tints the beam. Each channel is clamped into 0 to 255; an alpha of 0 hides the beam
+     * without changing its movement, lifetime or damage.
+     */
+    public void setTint(int red, int green, int blue, int alpha) {
+        tintRed = clampChannel(red);
+        tintGreen = clampChannel(green);
+        tintBlue = clampChannel(blue);
+        tintAlpha = clampChannel(alpha);
+    }
+
+    /**
+     * Tints the beam from a colour whose channels run from 0 to 1. The values are copied, so
+     * later changes to the colour do not affect the beam.
+     */
+    public void setTint(Color color) {
+        setTint(Math.round(color.r * 255f), Math.round(color.g * 255f),
+                Math.round(color.b * 255f), Math.round(color.a * 255f));
+    }
+
+    /**
+     * Returns the beam to opaque white, the look of the animation as authored.
+     */
+    public void resetTint() {
+        setTint(255, 255, 255, 255);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     public void setup(CombatEntity sourceObject, CombatEntity targetObject ,String animation, VfxSpec impactVfx, float lifeTime, float progressRate) {
@@ -83,6 +130,8 @@
         // The end point starts at the source, so the beam grows outward from zero length.
         currentPosition = new Vector22(sourceObject.position);
         progress = progressRate;
+        // A reused beam must not keep the colour of its previous use.
+        resetTint();
     }
 
     @Override
@@ -133,6 +182,10 @@
         int blendSrc = polygonSpriteBatch.getBlendSrcFunc();
         int blendDst = polygonSpriteBatch.getBlendDstFunc();
         if (finished)
+            return;
+        // A fully transparent beam draws nothing, so skip the draw; the blend functions are
+        // still untouched at this point.
+        if (tintAlpha == 0)
             return;
         Vector22 v = sourceObject.position;
         Bitmap bitmap = animation.grid[animation.width][animation.height].bitmap;
@@ -149,7 +202,7 @@
         int h_offset = bitmap.getHeight() / 2;
 
         Bitmap.drawBitmapOffsetColored(polygonSpriteBatch,bitmap,v.x, y, 0, -1, width, height, w_offset, h_offset, angle, this.getScaleX(), this.getScaleY(), cameraPos,
-                255, 255, 255, 255);
+                tintRed, tintGreen, tintBlue, tintAlpha);
         polygonSpriteBatch.setBlendFunction(blendSrc, blendDst);
     }
 
